The empty row in the music attach lists always shows the same generic empty message, so a search screen cannot say that nothing matched, or quote the query. Callers should be able to supply their own empty-row text, either as a string resource or as ready text. The current default must stay.

Today createEmptyAdapter takes only the inflater. It hard-wires R.string.music_attach_empty into the shared text helper, under ID_EMPTY and with no click. The helper itself accepts only an int resource, which it passes to TextView.setText. So a caller cannot influence what the empty row says. That is awkward for a search controller. For MyMusicSearchController, "no results for this query" is a different message from "your library is empty". A message that includes the typed query cannot be a fixed resource at all.

I want to keep the one place that builds text rows, not copy it. The helper therefore gains an optional CharSequence next to the resource id. When the text is non-null it wins. Otherwise the resource is used, as now. I also considered resolving the resource outside the view factory. That would need a Context before any parent exists, so leaving the choice inside invoke, where parent.getContext() is at hand, is simpler. On top of the helper sit two overloads of createEmptyAdapter, one with an int resource and one with a CharSequence. The existing one-argument form delegates with the default resource, so the current call from the search controller still compiles and gets the same row. The error row passes null text and keeps its string and retry click.

One edge case is a null CharSequence. It is not an int, so it resolves unambiguously to the CharSequence overload. That overload passes music_attach_empty as the fallback resource, so null yields the default message rather than setText(0) and a missing-resource failure. All empty variants keep ID_EMPTY and stay unclickable, so the rows combined around them behave as before.

As examples, createEmptyAdapter(inflater) shows music_attach_empty, both now and afterwards. createEmptyAdapter(inflater, "Nothing found for \"abc\"") has no counterpart today. Afterwards it shows that exact text in an unclickable row with ID_EMPTY. A test should pin down three things: the default text is unchanged, supplied text and supplied resources appear as given, and null text falls back to the default.

@@ -49,11 +49,22 @@
     }
 
     static ViewAdapter createErrorAdapter(final LayoutInflater inflater, final VoidF retry) {
-        return text(R.string.music_attach_error, ID_ERROR, retry);
+        return text(R.string.music_attach_error, null, ID_ERROR, retry);
     }
 
     static ViewAdapter createEmptyAdapter(LayoutInflater inflater) {
-        return text(R.string.music_attach_empty, ID_EMPTY, null);
+        return createEmptyAdapter(inflater, R.string.music_attach_empty);
+    }
+
+    // Empty row with a caller-chosen string resource, for screens that need their own wording.
+    static ViewAdapter createEmptyAdapter(LayoutInflater inflater, int textRes) {
+        return text(textRes, null, ID_EMPTY, null);
+    }
+
+    // Empty row with ready text, such as a message built around a search query; null text
+    // falls back to the default empty message.
+    static ViewAdapter createEmptyAdapter(LayoutInflater inflater, CharSequence message) {
+        return text(R.string.music_attach_empty, message, ID_EMPTY, null);
     }
 
     static ViewAdapter createPlaceholderAdapter(LayoutInflater inflater) {
@@ -61,12 +72,17 @@
         return createProgressAdapter(inflater, ID_PLACEHOLDER);
     }
 
-    private static ViewAdapter text(final int textRes, int id, final VoidF onClick) {
+    private static ViewAdapter text(final int textRes, final CharSequence message, int id, final VoidF onClick) {
         return new ViewAdapter(new F1<View, ViewGroup>() {
             @Override
             public View invoke(ViewGroup parent) {
                 TextView view = new TextView(parent.getContext());
-                view.setText(textRes);
+                // Ready text wins; the resource is used when no text is given.
+                if (message != null) {
+                    view.setText(message);
+                } else {
+                    view.setText(textRes);
+                }
                 // Only the error row gets a click, which calls retry; the empty row passes null
                 // and stays unclickable.
                 if (onClick != null) {
